A listener that is added to EffectEventListener while an effect pack is already downloading knows nothing about that download until the next progress event arrives. If the pack ends first, the listener never gets a progress value, so a screen opened halfway can show a running download as idle.

Let a caller ask, when adding a listener, to be told at once the latest progress of every pack still downloading. Packs that have finished, failed or been restarted must not be reported with old values, nor anything from before unregister2. Plain addListener(listener) must behave as it does today.

At present downloadProgress takes each DownloadProgressEvent, loops over the listeners that are registered at that moment and passes on the pack id, the value and the progress. Nothing is kept once the loop ends. addListener only puts the object into the set, so a new listener starts with no knowledge of downloads that are already under way.

Take pack 7 with value 3. A progress event of 50 arrives, then a screen adds its listener, then an event of 70 arrives. Under the present lines the listener's first call is onDownloadProgress(7, 3, 70), and between the two events it cannot tell that pack 7 is running. If a failure arrives instead of the 70, its first news of the pack is onDownloadFailed(7). With the replay requested, it receives onDownloadProgress(7, 3, 50) during the addListener call and 70 later, as before.

The relay is the right place to remember this, because every progress, start, failure and finish event for these listeners already passes through it. If each screen kept its own copy, the copy would have the same gap, since a screen can only record what it hears after it has been added. I therefore keep the latest DownloadProgressEvent per pack in a map called runningProgress. The event already carries all three arguments of the callback, so no further type is needed.

I make the replay opt-in through a second addListener that takes a Boolean. Calling back from inside the existing addListener would surprise callers whose views may not be ready at that point. A separate overload also leaves the one-argument form exactly as it is for Kotlin and Java callers alike. I do not want a new callback on the listener interface either: FxEffectV2Feature is a Java class that carries these callbacks, and an additional interface method would probably force a change there. Replaying through onDownloadProgress needs nothing new from any listener.

The key is the pack id alone, not the pack id together with the value. A failure event is passed on with only a pack id, so it could not name a single entry under a combined key. The consequence is that if two values of the same pack are in progress together, only the most recent event is remembered. When one of them finishes, the entry goes away, and the next progress event of the other one brings it back. I accept that, because the purpose is to show that the pack is running and roughly how far it has come.

Clearing entries matters as much as storing them. In downloadPackageFailed I remove the pack next to cancelPackDownload, before the listeners are told. The comment there already promises that listeners see the updated state when onDownloadFailed runs, and the remembered progress should follow the same rule.

The finish case has a trap. downloadPckageFinish notifies listeners only when isPackageNeedUpdate returns true for the pack. If the removal sat inside that condition, a pack that finishes silently would stay in the map and be replayed as running to every later listener that asks. So I remove the entry before the check, and the condition for notifying listeners stays untouched. The success flag plays no part in the removal, because a finish event ends the download either way.

downloadPckageStart also drops the entry. Normally there is none, since failure and finish have already removed it. However, a progress event that is delivered after the failure of the same pack would put an old value back, and the next start is the natural moment to discard it. Until that start, or a finish or another failure, such a late event would still be replayed. Listeners that are already registered are shown the same late event today, so the replay is no less accurate than live delivery.

unregister2 is the other way for the map to go stale. After it, the relay no longer hears how downloads end, so a remembered 50 could survive long after the pack is done. MainActivity calls unregister2 on the shared instance, and that instance can be registered again later, so I clear the whole map there. The listeners themselves stay in the set, as they do now.

The replay loop needs some care because it calls foreign code. A callback might lead to an event that changes runningProgress, so I iterate over a copy of the keys and look up each entry just before delivering it. A pack that ended in the meantime is skipped, and one that moved on is reported with its newest value. If the callback removes the listener, the loop stops. A listener that was already in the set gets no replay, because it has been receiving the live events. Both paths go through one small deliverProgress function, so a replayed call has the same arguments as a live one.

The map is not synchronized, and neither is the listener set, whose comment asks for add and remove calls to stay on the thread that delivers events. The new overload falls under the same rule, and the replay runs synchronously on the caller's thread before addListener returns. I use a LinkedHashMap so that packs are replayed in the order in which their entries were first stored, which keeps the result predictable.

Tests can call the subscriber methods directly with events. They should pin down that after progress of 10 and then 50 for pack 7, a listener added with the replay gets exactly one call, with 50, while one added the plain way gets none. A failure, a finish with isPackageNeedUpdate false, a start and unregister2 should each leave nothing to replay for that pack. One more case should add the same listener twice with the replay and expect a single round of calls, and another should remove the listener inside its first replayed callback and expect no second call. The cases that touch EffectUiColumn probably need its pack data prepared, which still has to be checked.

@@ -26,6 +26,12 @@
      * and remove calls should stay on the thread that delivers events.
      */
     private val listeners = HashSet<DownloadListener>()
+
+    /**
+     * The latest progress event of each pack that is still downloading, keyed by pack id, for
+     * listeners that are added halfway. Like the listener set it is not synchronized.
+     */
+    private val runningProgress = LinkedHashMap<Int, DownloadProgressEvent>()
 
 
     companion object {
@@ -69,6 +75,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener and, if replayRunning is true, reports the latest progress of every pack
+     * still downloading through onDownloadProgress before returning. A listener that was already
+     * added has been receiving the live events, so nothing is replayed to it.
+     */
+    fun addListener(listener: DownloadListener, replayRunning: Boolean) {
+        val added = listeners.add(listener)
+        if (!added || !replayRunning) {
+            return
+        }
+        // Iterates over a copy of the keys, because a callback may cause events that change the
+        // map. The lookup then skips packs that have ended in the meantime.
+        for (packId in runningProgress.keys.toList()) {
+            // The previous callback may have removed the listener again.
+            if (listener !in listeners) {
+                return
+            }
+            val event = runningProgress[packId] ?: continue
+            deliverProgress(listener, event)
+        }
+    }
+
 
     fun removeListener(listener: DownloadListener) {
         listeners.remove(listener)
@@ -77,13 +105,19 @@
 
     /**
      * Called by EventBus only after register2; forwards each progress value unchanged to every
-     * listener.
+     * listener and remembers it for listeners that are added later.
      */
     @Subscriber
     fun downloadProgress(event: DownloadProgressEvent) {
+        runningProgress[event.packId] = event
         for (l in listeners) {
-            l.onDownloadProgress(event.packId, event.value, event.progress)
+            deliverProgress(l, event)
         }
+    }
+
+    // Shared by live and replayed progress, so both reach a listener with the same arguments.
+    private fun deliverProgress(listener: DownloadListener, event: DownloadProgressEvent) {
+        listener.onDownloadProgress(event.packId, event.value, event.progress)
     }
 
     @Subscriber
@@ -93,6 +127,8 @@
 
     @Subscriber
     fun downloadPckageStart(event: IntValueEvent) {
+        // A value left over from an earlier download of this pack must not be replayed.
+        runningProgress.remove(event.value)
         EffectUiColumn.startPackDownload(event.value)
     }
 
@@ -103,6 +139,7 @@
         // The pack is marked cancelled before listeners are told, so they see the updated state
         // when onDownloadFailed runs.
         EffectUiColumn.cancelPackDownload(event.value)
+        runningProgress.remove(event.value)
 
         listeners.forEach {
             it.onDownloadFailed(event.value)
@@ -113,6 +150,10 @@
     @Subscriber
     fun downloadPckageFinish(event: DownloadFinishEvent) {
         Log.d(TAG, "downloadPckageFinish() called with: event = $event")
+        // The download is over even if the finish stays silent below, so its progress is dropped
+        // in every case.
+        runningProgress.remove(event.packId)
+
         // Listeners are not notified for packs that EffectUiColumn does not report as needing an
         // update, so their finish is silent here.
         if (EffectUiColumn.instance.isPackageNeedUpdate(event.packId.toLong())) {
@@ -129,7 +170,12 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stops delivery and forgets all remembered progress, because the end of a running download
+     * would no longer be noticed. Added listeners stay in the set.
+     */
     fun unregister2() {
         EventBus.getDefault().unregister(this)
+        runningProgress.clear()
     }
 }
